A finished duel always pays 20 money for a win and takes 10 for a loss, and these amounts are fixed inside the result handling. Rooms that want different stakes cannot adjust them. The screen that sets up a room should be able to choose the win reward and the loss penalty. The usual 20 and 10 should stay unless it does.

When the fight-done delay runs out, `updateFightDone` maps the stored outcome code onto WIN, LOSE or DRAW. On a win it adds the literal 20 to `AssetLoader.getCurrentMoney()`. On a loss it subtracts the literal 10. Either result is followed by `unlockPlayerCharacter()`, and `isMoneyAdded` keeps the change from being applied twice. A draw touches no money. Because the amounts are literals in that method, nothing outside this class can influence them. A different-stakes room would need its own copy of the result logic.

I want to keep the amounts as per-world settings that default to today's values. I also want one public setter that the room setup can call before a fight. I could turn the literals into static constants, but that only renames the fixed values and still leaves no way to vary them per room. Passing the stakes into `fightDone` would touch every caller, including the desktop stub that calls `fightDone(GameWorldMultiPlayer.DRAW)`. A separate setter leaves all existing calls compiling and behaving exactly as before. Draws stay money-neutral, as the comment in `updateFightDone` already states.

The setter clamps negative arguments to 0, so a win can never cost money and a loss can never pay. The fields are read when the fight-done delay completes, so stakes changed during a fight apply to that fight's result. The unlock check runs after the money change in both branches exactly as now, so larger rewards simply reach the unlock prices sooner. The comment above the branches names the amounts, so it has to describe the configurable stakes instead. A test should pin down that a fresh world still turns 100 money into 120 on a win and 90 on a loss. It should also check that after setting stakes of 50 and 25, a win from 100 gives 150 and a loss gives 75. Finally, setting -5 as the penalty should leave money unchanged after a loss.

With default stakes and money 480, a win still gives 500, and the unlock then brings it back to 0 when the unlock level is below 2. With stakes of 50 and 25, the same win gives 530, and the unlock for level 2 leaves 30.

@@ -145,6 +145,22 @@
      */
     private boolean isMoneyAdded;
 
+    /**
+     * Money added for a win and taken for a loss once the fight-done delay ends. The defaults keep
+     * the usual stakes of 20 and 10.
+     */
+    private int winReward = 20;
+    private int losePenalty = 10;
+
+    /**
+     * Sets the stakes for results settled from now on, for example for a room that plays for higher
+     * amounts. Negative values are treated as 0, so a win never costs and a loss never pays.
+     */
+    public void setStakes(int winReward, int losePenalty) {
+        this.winReward = Math.max(0, winReward);
+        this.losePenalty = Math.max(0, losePenalty);
+    }
+
     private void updateReady(float delta) {
         countDown.update();
         mStartTimer = countDown.getCountNumber();
@@ -228,14 +244,15 @@
     private void updateFightDone(float delta) {
         countDownFightDone.update();
         if (countDownFightDone.hasCompleted()) {
-            // A win adds 20 money and a loss subtracts 10, each followed by an unlock check. A
-            // draw leaves money unchanged. The renderer must already be set through setRenderer.
+            // A win adds winReward money and a loss subtracts losePenalty (20 and 10 unless set
+            // through setStakes), each followed by an unlock check. A draw leaves money unchanged.
+            // The renderer must already be set through setRenderer.
             if (win == WIN) {
                 currentState = GameState.WIN;
                 renderer.prepareTransition(0, 0, 0, 1);
                 if (!isMoneyAdded) {
                     int currentMoney = AssetLoader.getCurrentMoney();
-                    AssetLoader.setCurrentMoney(currentMoney + 20);
+                    AssetLoader.setCurrentMoney(currentMoney + winReward);
                     unlockPlayerCharacter();
                     isMoneyAdded = true;
                 }
@@ -244,7 +261,7 @@
                 renderer.prepareTransition(0, 0, 0, 0.5f);
                 if (!isMoneyAdded) {
                     int currentMoney = AssetLoader.getCurrentMoney();
-                    AssetLoader.setCurrentMoney(currentMoney - 10);
+                    AssetLoader.setCurrentMoney(currentMoney - losePenalty);
                     unlockPlayerCharacter();
                     isMoneyAdded = true;
                 }
